Every advisory service call goes to one API address fixed in the code, so a build or test cannot send this traffic to a staging or local server without changing each request method. Let whoever first sets up the shared communicator choose the base URL, and have every endpoint follow it. Screens that pass only a context must keep working and reach the same addresses as today, unless another base was chosen first. A trailing slash should do no harm. An unusable base URL, or one that conflicts with the base already in use, should fail immediately with a clear error.

Each of the six request methods builds a local `url`, and each spells out the same absolute API base as a string literal before joining its own path to it. The base is the same in all six places, but nothing ties those places together. The constructor takes only a `Context`, and so does `getOrCreate`, so there is no point at which anyone can say that the advisory service lives somewhere else for this process.

That makes the destination a property of the source text rather than of the communicator. Someone who wants the booking and feedback posts to go to a staging server has to alter several literals and put them all back afterwards. Missing one is easy, and the result is a process that reads from one server and writes to another. The two POST methods make this more than an inconvenience, because a trial booking or trial feedback goes to whatever server the literal names.

I want the base to be a value of the instance, next to `context`. The `context` field is already final and fixed for the lifetime of the instance, and the base URL needs the same guarantee: a communicator that changes server halfway through a session is hard to reason about. So I add a public final `baseUrl` field in the same style, a second constructor that takes it, and one constant, `DEFAULT_BASE_URL`, which holds the literal now written six times. The existing constructor delegates with that constant.

The shared instance is what the app really uses. The screens that use this class call `getOrCreate(getApplicationContext())` and then one of the fetch or post methods, so asking each of them to pass a base would spread the problem instead of solving it. A second `getOrCreate` with a base URL argument lets startup code decide once. After that, the one-argument form finds `sharedInstance` already set and returns it, whatever base it has, and the screens follow without being touched.

A setter on the shared instance is the obvious alternative, and I reject it. It would need the field to be mutable and visible across threads, and two calls made close together could go to different servers depending on timing. Passing the base to each request method is worse still, since it changes six signatures and lets callers disagree with one another. Choosing it at creation fits the way this class already treats its context.

There is one question the current `getOrCreate` answers in a way I do not want to copy. Later calls ignore the context they pass, which is harmless enough as long as callers hand over the application context. Silently ignoring a base URL is different: a test that asks for a local server and gets the default one back would send its posts to the wrong place and look healthy. So when an instance exists with another base, the two-argument form throws `IllegalStateException` and names both values. Asking again for the same base simply returns the instance.

The likeliest input problem is the slash at the end. Every path in the request methods starts with a slash, so a base that also ends in one would produce a double slash in the joined address, which some servers treat as a different path. A small private method, `normalizeBaseUrl`, trims surrounding whitespace and drops trailing slashes before the value is stored. It has to run before the comparison with the existing base as well, otherwise the same server written with and without a slash would count as a conflict.

The same method refuses values that cannot work as a base. Without a scheme the joined string is only a path, and with a query or a fragment the endpoint path would end up inside that part. These give `IllegalArgumentException` at setup, where the mistake is, instead of a failure somewhere in a later request. The check runs after the slashes are dropped, so a bare scheme followed by two slashes is refused too. A null base counts as empty and is refused in the same way.

I keep the check deliberately shallow. It looks for a scheme separator with something in front of it and for the two characters that start a query or a fragment. It does not parse the host or insist on particular schemes, because a local test server may well use plain HTTP and an odd port. A misspelled host therefore still passes and shows up only when a request is sent, which is also what happens with a misspelled literal now.

Take `fetchUserServiceByPackageId` with a `packageId` of 42. Today the URL is the fixed base followed by `/getUserServicesByPackageId/42`, whatever the setup code would prefer. Under the new lines, an instance made with only a context gives exactly the same string, because `DEFAULT_BASE_URL` is that literal and normalising leaves it unchanged. If the first call supplies a base whose path is `/stub/`, the stored value ends in `/stub` and the request goes to `/stub/getUserServicesByPackageId/42` on that server, with single slashes throughout.

Take `postFeedback` on that same instance. The present line always joins `/feedback` to the fixed base, while the new one yields `/stub/feedback` on the chosen server. If some code then calls the two-argument `getOrCreate` with `/stub` and no trailing slash on the same server, it gets the same instance back. If it passes the default base instead, it gets the `IllegalStateException`, and the shared instance stays as it was.

Order of setup matters, and the documentation has to say so. If a screen calls the one-argument form before the startup code has run, the instance is created with the default, and a later request for another base fails. I prefer that loud failure to a switch nobody notices. The new form is synchronized on the class like the existing one, so two threads racing on the first call still cannot build two instances, and one of them gets the error if their bases differ.

What goes over the wire otherwise stays put. The HTTP methods, the endpoint paths and the arguments around `url` in the `executeRequest` calls are left alone; only the front part of each address changes its source. Nothing about the reply or the listener depends on the base here. Whether `NetworkManager` treats addresses on another host in some special way, for instance in a cache, still has to be checked, though probably it just forwards the string.

A test should pin down that a context-only instance has `DEFAULT_BASE_URL` as its `baseUrl`, that one or several trailing slashes and surrounding spaces disappear, and that null, an empty string, a bare path and a base with a query are refused. For the shared instance it should check that an equal base returns the same object, that a different one throws, and that the one-argument form then still returns the original. Since `sharedInstance` is public and static, each test can set it to null first. It is also worth capturing the address for all six methods, because one forgotten literal would defeat the purpose.

@@ -39,21 +39,44 @@
      */
     public static AdvisoryServiceCommunicator sharedInstance = null;
     /**
+     * The API base path used when the creator of an instance does not choose another one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/advisoryServices";
+    /**
      * Passed to NetworkManager.getOrCreateInstance on every request and fixed for the lifetime of
      * the instance.
      */
     public final Context context;
-
+    /**
+     * Put in front of every endpoint path and fixed for the lifetime of the instance. It never
+     * ends in a slash, because the endpoint paths start with one.
+     */
+    public final String baseUrl;
+
+    /**
+     * Creates a communicator that talks to DEFAULT_BASE_URL.
+     */
     public AdvisoryServiceCommunicator(final Context context)
     {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a communicator that sends all its requests to endpoints under the given base URL.
+     * Throws IllegalArgumentException if the base URL is not absolute or has a query or fragment.
+     */
+    public AdvisoryServiceCommunicator(final Context context, final String baseUrl)
+    {
         this.context = context;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     /**
      * Lazily creates the shared instance on the first call. Later calls return that same instance
      * and ignore the context they pass, so the first caller's Context is the one used for all
      * requests. It is synchronized so two threads racing on the first call cannot build two
-     * instances.
+     * instances. An instance created here uses DEFAULT_BASE_URL; one that already exists is
+     * returned whatever its base URL is.
      */
     public static synchronized AdvisoryServiceCommunicator getOrCreate(final Context context)
     {
@@ -62,6 +85,45 @@
             sharedInstance = new AdvisoryServiceCommunicator(context);
         }
         return sharedInstance;
+    }
+
+    /**
+     * Creates the shared instance with the given base URL, for example to reach a staging server.
+     * It has to run before any other getOrCreate call. If the shared instance already exists with
+     * the same base URL it is returned, and if it uses a different one an IllegalStateException
+     * is thrown, so that requests never go silently to another server than the one asked for.
+     */
+    public static synchronized AdvisoryServiceCommunicator getOrCreate(final Context context, final String baseUrl)
+    {
+        final String requestedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (sharedInstance == null)
+        {
+            sharedInstance = new AdvisoryServiceCommunicator(context, requestedBaseUrl);
+        }
+        else if (!sharedInstance.baseUrl.equals(requestedBaseUrl))
+        {
+            throw new IllegalStateException(AdvisoryServiceCommunicator.class.getSimpleName() + " already uses "
+                        + sharedInstance.baseUrl + ", cannot switch to " + requestedBaseUrl);
+        }
+        return sharedInstance;
+    }
+
+    /**
+     * Trims the base URL and drops trailing slashes, then rejects a value to which an endpoint
+     * path cannot be appended.
+     */
+    private static String normalizeBaseUrl(final String baseUrl)
+    {
+        String result = baseUrl == null ? "" : baseUrl.trim();
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.indexOf("://") < 1 || result.contains("?") || result.contains("#"))
+        {
+            throw new IllegalArgumentException("Base URL must be absolute, without query or fragment: " + baseUrl);
+        }
+        return result;
     }
 
     /**
@@ -88,7 +150,7 @@
     public void fetchServicesDescription(GetAdvisoryServiceInformationRequest GsonRequest, NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener)
     throws RestError
     {
-        String url = "https://api.example/advisoryServices" + "/servicesDescription";
+        String url = baseUrl + "/servicesDescription";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
                 url,
                 GsonRequest,
@@ -107,7 +169,7 @@
      */
     public void fetchConsultancyServices(ConsultancyServicesRequest GsonRequest,NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener) throws RestError
     {
-        String url = "https://api.example/advisoryServices" + "/servicesDescription";
+        String url = baseUrl + "/servicesDescription";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
                 url,
                 GsonRequest,
@@ -127,7 +189,7 @@
     public void fetchUserServices(GetAdvisoryRequest GsonRequest,NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener) throws RestError
     {
 
-        String url = "https://api.example/advisoryServices" + "/getUserServices";
+        String url = baseUrl + "/getUserServices";
         SimpleGetRequest request = new SimpleGetRequest();
 
         // The request filters are sent as a JSON query parameter
@@ -159,7 +221,7 @@
     public void fetchUserServiceByPackageId(int packageId,NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener) throws RestError
     {
         SimpleGetRequest request = new SimpleGetRequest();
-        String url = "https://api.example/advisoryServices" + "/getUserServicesByPackageId" + "/" + packageId;
+        String url = baseUrl + "/getUserServicesByPackageId" + "/" + packageId;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET,
                 url,
                 request,
@@ -178,7 +240,7 @@
      */
     public void postBookAdvisorService(PostBookAdvisorVisitorServiceRequest GsonRequest,NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener) throws RestError
     {
-        String url = "https://api.example/advisoryServices" + "/postUserServices";
+        String url = baseUrl + "/postUserServices";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST,
                 url,
                 GsonRequest,
@@ -196,7 +258,7 @@
      */
     public void postFeedback(PostServiceFeedBackRequest GsonRequest,NetworkManagerListener<String> networkManagerIntegerNetworkManagerListener) throws RestError
     {
-        String url = "https://api.example/advisoryServices" + "/feedback";
+        String url = baseUrl + "/feedback";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST,
                 url,
                 GsonRequest,
